The floor-plan pager assumes every house type it gets is complete. A null entry in the list makes the page for that position crash. A house type with no image (null, empty or blank) is still handed to the image loader, and a long press on its empty page is still reported as if there were a picture to act on.

Separately, when the activity replaces the list and notifies the adapter, pages the pager already holds keep their old image and old long-press position.

Pages should cope with missing plans, and a replaced list should actually refresh what is shown.

Today createPageView takes houseTypes.get(position) and calls getHouseImage on it straight away. It passes whatever string comes back to ImageLoader.loadImage and always attaches an ImageLongClickListener for that position. Nothing is checked along the way. A null element in the list throws a NullPointerException while the pager instantiates that page, and that takes the whole screen down. A house type with a missing or blank image path is forwarded to the loader, which probably shows nothing or fails in its own way. The page still reacts to a long press, and ImageLongClickListener then calls adapter.listener.onItemLongClick(position) for a page that has no picture.

The listener is the activity itself, and it probably offers something to do with the image at that position. Reporting a long press on an image that was never there is therefore misleading at best. The natural fix is local to createPageView: read the image path defensively, and only load it and wire the long press when there is a usable path. A page without a plan still gets inflated and added to the container. That keeps positions and getCount aligned with the list, which matters because the long-press callback reports the position and the caller probably indexes its own list with it.

I considered dropping such house types from the pager entirely. That would shift every later position away from the caller's indexes, and onItemLongClick would then point at the wrong house type. An empty page is the safer answer. I also considered a placeholder drawable, but I want to call nothing beyond what the file already relies on. A freshly inflated ZoomableImageView with no image loaded and no long-click listener is already the empty state I want. So the long-press listener is simply not attached in that case.

For "usable path" I write a small private static check that treats null, empty and whitespace-only strings as no image. TextUtils.isEmpty on the trimmed string keeps it in the platform's usual idiom, and it needs the android.text.TextUtils import. A null house type is folded into the same path by reading the image as null when the element itself is null. One condition then covers both cases.

The second gap is about replacing the data. setHouseTypes only swaps the reference and leaves notifyDataSetChanged to the caller, as its comment says. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every existing page, though. After a swap and a notify, the pager keeps the layouts it already built for the current and neighbouring positions. Each still shows the old house type's image and still carries an ImageLongClickListener built for the old list. Only getCount is re-read. Overriding getItemPosition to return POSITION_NONE makes the pager destroy those pages through destroyItem and call instantiateItem again, so every visible page reflects the new list. Pages are cheap here, one inflate and one image load each, so rebuilding the few retained pages is acceptable. Tracking which page belongs to which house type would need a key the bean probably does not offer.

I also update the setHouseTypes comment. It should say that the caller still has to notify, that retained pages are then rebuilt, and that null or image-less entries become empty pages rather than errors. The getCount comment about a null list stays true and remains as it is.

Two examples. With a list of two house types, the first with image "a.jpg" and the second null, the present code shows page 0 and then crashes with a NullPointerException when the pager builds page 1. With the new lines, page 1 is an empty page with no long-press handling, and page 0 behaves exactly as before. In the second example the activity shows [A, B] on page 0, then calls setHouseTypes with [C, D] and notifies. Today pages 0 and 1 keep showing A and B, and a long press on them reports positions built for the old list. With POSITION_NONE both are rebuilt, showing C and D with fresh listeners.

A test should pin several things down. A null element must not throw and must leave its page without a long-click listener. Blank and whitespace-only image strings must skip the loader. A normal entry must still load its image and report its own position on a long press. getItemPosition must return POSITION_NONE for any page object. getCount must still equal the list size, including null entries, and 0 for a null list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 
     /**
      * Does not call notifyDataSetChanged; callers must do so after setting the list, or the pager
-     * keeps the old count.
+     * keeps the old count. Once notified, pages the pager still holds are rebuilt from the new
+     * list. Null entries and house types without an image become empty pages that do not report
+     * long presses.
      */
     public void setHouseTypes(List<NewHouseDetail.HouseTypesBean> houseTypes) {
         this.houseTypes = houseTypes;
@@ -52,6 +55,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the image and long-press position of the list it was built from. After
+        // setHouseTypes and notifyDataSetChanged a retained page may belong to a house type that
+        // is no longer at its index, so every page is rebuilt instead of being kept as unchanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,10 +81,16 @@
         final ZoomableImageView imageView = (ZoomableImageView) imageLayout.findViewById(R.id.pager_item_ivPagerItemPhoto);
 
         // The position is within range because the pager only asks for indexes below getCount.
+        // The entry itself may be null, which is treated like a house type without an image.
         NewHouseDetail.HouseTypesBean houseType = houseTypes.get(position);
-        String houseImage = houseType.getHouseImage();
-        ImageLoader.loadImage(houseImage, imageView);
-        imageView.setOnLongClickListener(new ImageLongClickListener(this, position));
+        String houseImage = houseType == null ? null : houseType.getHouseImage();
+        // Without a floor plan the page stays empty: nothing is handed to the loader and a long
+        // press is not reported, since there is no image for the listener to act on. The page is
+        // still added so positions keep matching the list.
+        if (hasImage(houseImage)) {
+            ImageLoader.loadImage(houseImage, imageView);
+            imageView.setOnLongClickListener(new ImageLongClickListener(this, position));
+        }
 
         container.addView(imageLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -81,4 +98,12 @@
         return imageLayout;
     }
 
+    /**
+     * Whether a floor-plan path is worth handing to the image loader; null, empty and
+     * whitespace-only paths come from house types that have no image.
+     */
+    private static boolean hasImage(String houseImage) {
+        return houseImage != null && !TextUtils.isEmpty(houseImage.trim());
+    }
+
 }
